Cancelling a planner validation does not always work. Once a request has been validated and the client info is being loaded, cancelValidation does nothing: the loading state stays up and the listener still gets a result for a request the user has given up. The same happens when a listener starts a new validation straight from its callback, because that new validation is forgotten at once.

Cancelling should reach whatever is still in progress, hide the loading state and keep the listener quiet. The client info evaluation itself should still run, and cancelling while idle should remain harmless.

cancelValidation hangs entirely on currentValidation: if it is set, the validator is marked as canceled, the field is emptied and the loading state is hidden; if it is null, nothing happens. So the method is only as good as that field is at describing the work in progress, and there are two moments when the field is null although something is still running.

The first is the client info phase. Without keepOpen, onValidationComplete launches a coroutine that calls ClientInfoLoader.load and only afterwards hides the loading state and tells the listener. The field is set to null right after the launch, so during the load there is nothing left to cancel. Take a request with keepOpen false and a user who cancels while the load is running. Today cancelValidation finds null and returns without effect, the loading state remains, and when the load succeeds the listener gets onValidated with mayLogin false for a request nobody wants any more.

The second moment is a matter of order. onValidationFailed calls onValidationError first and clears the field afterwards. If the listener reacts by starting validation B and storing it in currentValidation, the next statement throws B away, and a later cancelValidation cannot touch it. onValidationComplete has the same trailing assignment, so a listener that is called before that line is reached is exposed in the same way. Clearing the field before the listener is told cures both: the field goes to null, the listener sets it to B, and a cancel then marks B as canceled. On failure I keep setUILoading(false) ahead of the clearing, so the loading state is still hidden first.

For the client info phase I want a separate record of running loads. Leaving currentValidation set until the coroutine ends looks tempting, but the coroutine would then have to clear it, and by that time it may belong to a newer request. Cancelling the launched coroutine is the other obvious route, but that would also stop the ClientInfoUtils evaluation that follows the load. That evaluation concerns the client and not this one request, so I think cancelling a request should not switch it off.

So each load puts a token of its own into a private set before the launch, and takes it out when the load returns. Whether the token was still there decides if the request is still wanted. In the example above, the cancel finds one token, empties the set and hides the loading state; when the load returns, remove yields false, the evaluation runs as before, and neither onValidated nor onValidationError is called. Without a cancel, remove yields true and the sequence is the present one: hide loading, evaluate, report.

A canceled load must not call setUILoading(false) when it finally returns either. By then the user may have started another request, and hiding the loading state would make that one look finished. I use a set and not a single slot because two loads can overlap, and today each of them reports to its own listener; a single slot would silently drop the older one without any cancel. A cancel, on the other hand, gives up all of them, since the method is not told which request is meant.

cancelValidation therefore returns early only when there is neither a validator nor a pending load, which keeps the idle call free of effects. One leftover is possible: if the lifecycle scope ends during a load, the token probably stays in the set, and a later cancel would hide the loading state once more. That seems harmless to me. I also assume that these callbacks and cancelValidation run on the main thread, since they touch the loading state directly, so a plain mutable set is enough.

A test should hold the load open, cancel, release it, and check that loading is hidden exactly once and the listener hears nothing. Others should cover a failed load after a cancel, a load without a cancel, an idle cancel, and a listener that starts a new validation from onValidationError which can then still be canceled.

@@ -30,8 +30,16 @@
 
     /**
      * Holds the running validation; it is cleared on failure, on completion and on cancel.
+     * On failure and completion this happens before the listener is told, so the listener may start
+     * the next validation.
      */
     var currentValidation: ConnectionRequestValidator? = null
+
+    /**
+     * Holds one token for each client info load whose result is still wanted. A load without its
+     * token was canceled and must not report to its listener.
+     */
+    private val pendingClientInfoLoads = mutableSetOf<Any>()
 
     /**
      * The [ValidationResultListener] provides callbacks for the validation of [TalnolorConnectionRequestParams].
@@ -70,14 +78,17 @@
          */
         override fun onValidationFailed(params: RequestParams, reason: ErrorReason, h: Location?) {
             setUILoading(false)
+            // Cleared first, as the listener may already start the next validation.
+            currentValidation = null
             callback.onValidationError(
                 params as TalnolorConnectionRequestParams,
                 ErrorMessageFormatter.formatErrorForOutput(context, reason, h),
             )
-            currentValidation = null
         }
 
         override fun onValidationComplete(params: RequestParams) {
+            // Cleared first, as the listener may already start the next validation.
+            currentValidation = null
             // With keepOpen the result goes straight to the listener, and keepOpen is passed on as
             // mayLogin.
             if (keepOpen) {
@@ -87,20 +98,27 @@
                 // Without keepOpen, client info is loaded in the activity's lifecycle scope first.
                 // A load failure reaches the listener as a validation error carrying the exception
                 // message.
+                // The token lets cancelValidation reach the request while its client info is loading.
+                val loadToken = Any()
+                pendingClientInfoLoads.add(loadToken)
                 LifecycleScopes
                     .forOwner(activity)
                     .launch {
                         val clientInfoResult = ClientInfoLoader.load(context)
-                        setUILoading(false)
+                        val stillWanted = pendingClientInfoLoads.remove(loadToken)
+                        // After a cancel the loading state may already belong to another request.
+                        if (stillWanted) {
+                            setUILoading(false)
+                        }
                         ClientInfoUtils.evaluateServersideClientInfo(activity, ClientInfoVerification.State.DENIED)
+                        if (!stillWanted) {
+                            return@launch
+                        }
                         clientInfoResult.exceptionOrNull()?.let {
                             callback.onValidationError(params as TalnolorConnectionRequestParams, it.message)
                         } ?: callback.onValidated(params as TalnolorConnectionRequestParams, keepOpen)
                     }
             }
-            // This runs before the launched coroutine ends, so cancelValidation cannot reach a
-            // request whose client info is still loading.
-            currentValidation = null
         }
     }
 
@@ -110,15 +128,17 @@
     abstract fun setUILoading(loading: Boolean)
 
     /**
-     * Cancels the current validation if there is any.
+     * Cancels the current validation and all pending client info loads if there are any.
      */
     fun cancelValidation() {
-        // Does nothing when no validation is running.
-        currentValidation
-            ?.apply {
-                canceled = true
-                currentValidation = null
-                setUILoading(false)
-            }
+        val validation = currentValidation
+        // Does nothing when neither a validation nor a client info load is running.
+        if (validation == null && pendingClientInfoLoads.isEmpty()) {
+            return
+        }
+        validation?.canceled = true
+        currentValidation = null
+        pendingClientInfoLoads.clear()
+        setUILoading(false)
     }
 }
